The board-rule tests miss two kinds of damage. The shuffle test checks only the three cells it emptied and the sorted list of values. A shuffle that moved a tile into the border, or into some other inside cell while emptying a different one, would still pass. The slide test looks only at the column or row being slid. A slide that overwrote a neighbouring line or wrote into the border would go unnoticed. The tests should pin down that shuffling keeps every empty cell exactly where it was, including on sparse boards, and that each slide stays inside its own line.

The shuffle test builds a board with createBoard(20, 1, 15, 8), empties the inside cells [1][1], [7][4] and [15][8], and records the sorted flat list of all values. After GameUtils.shuffle it checks that those three cells still sum to -3 and that the sorted list is unchanged. The file's header promises that shuffling "keeps both the tiles and the holes", but these two checks together do not prove it. The sorted list fixes how many -1 cells there are, not which cells they are.

Take a concrete bad shuffle. It moves the tile from [2][2] into the border cell [0][0] and leaves [2][2] empty. The sorted list is identical, because one -1 and one tile value swapped places. [1][1], [7][4] and [15][8] are untouched, so their sum is still -3. The present test passes. Yet the board now has a tile outside the playable area and a hole the player never made. That is exactly the kind of fault a shuffle written over the whole 17 by 10 array, rather than over the occupied cells, could have.

The direct check is to record which cells are empty before the shuffle and compare that whole pattern afterwards. I want a small helper that turns a board into a boolean mask of -1 cells, and I compare two masks with Arrays.deepEquals. That covers the border and every inside hole in one assertion and gives a simple yes or no. The alternative would be a loop asserting each cell's emptiness one by one. That is noisier, and it duplicates what the createBoard test already does cell by cell. Since the sorted-values expression now appears in several places, I also pull it into a helper next to the mask. The existing assertion keeps exactly the same meaning, only spelled through the helper.

I keep the existing three-cell check and the sorted-list check as they are. The mask check is an addition, not a replacement, so nothing is loosened.

One board with three holes is a thin sample. Holes are the case where a shuffle is most likely to go wrong, for example by writing a fresh arrangement into the first N cells it walks. So I want a board that is mostly empty. Clearing columns 8 to 15 from a freshly created board leaves tiles only in columns 1 to 7. Any shuffle that spread tiles across the full inside area would flip many entries of the mask. The same two checks, mask and sorted values, apply there.

The far end of that range is a board with one pair left, the moment just before a win. I start from empty(), put kind 7 at [3][2] and [4][2], shuffle, and expect the board to equal, via deepEquals, an empty() board with the same two 7s. Both tiles are the same kind, so any legal permutation of occupied cells leaves the array unchanged. That makes an exact comparison safe whatever random order the shuffle picks. I place the two tiles side by side so the board stays trivially solvable. A shuffle that retries until a move exists therefore cannot get stuck on this input.

The clearing loop uses Arrays.fill on tiles[column] for columns 8 to 15. That also refills rows 0 and 9 of those columns with -1, which they already hold. So the border stays empty before the shuffle, as the mask comparison needs.

The slide test has the matching gap. For each of the eight moves it fills only column 4 (rows 1 to 8) or only row 5 (columns 1 to 15), clears the gaps, calls one animate method on TileMover, and reads back that same line. Every other cell of the 17 by 10 grid is -1 with a null sprite. An animateShiftDown that copied into column 3, or an animateRemoveRowLeft that shifted row 4 as well, would write into cells the test never reads. It could also write -1 into cells that are already -1, which the test could not tell from no write at all.

To make such mistakes visible, I fill the lines on both sides of the slid one during the setup loop. For column moves these are columns 3 and 5, rows 1 to 8. For row moves they are rows 4 and 6, columns 1 to 15. They get values 39 + i on the lower side and 59 + i on the upper side, so 40 and up and 60 and up. Those ranges never collide with the 10 to 17 or 20 to 34 values of the slid line, so any leak shows as a wrong number. Each neighbour also gets a sprite on the same -8 + x*48, -2 + y*48 grid as the line's own sprites. After the slide I walk the neighbours again. I assert each value is unchanged, update each sprite by 0.4 s, and assert that f() and b_() still give its own cell's grid numbers. This is the same position check the test already applies to moved sprites, so it adds no new assumption about the sprite class. If a slide had nulled or swapped a neighbour's sprite, the update call or the position check fails.

For move 0, animateShiftDown(4, 5), column 3 row 2 holds 41 and column 5 row 2 holds 61 before the call. Under the present setup those cells hold -1 and nothing checks them. Under the new setup they must still hold 41 and 61, and their sprites must still sit at x = -8 + 3*48 = 136 and x = -8 + 5*48 = 232, y = -2 + 2*48 = 94. For move 5, animateRemoveRowLeft(5, 9, 4), row 4 column 9 holds 48 and row 6 column 9 holds 68. Both must survive while row 5 closes to "20 21 22 24 25 26 27 29 30 31 32 33 34 -1 -1".

I also assert that the two border cells at the ends of the slid line stay -1. These are [4][0] and [4][9] for column moves, and [0][5] and [16][5] for row moves. A shift that ran one step too far would pull -1 in from the border and could push a tile out into it. The line string reads only cells 1 to 8 or 1 to 15, so it misses that second half.

The neighbour setup uses names other than x and y inside the fill loop, because those are already declared there. The readback loop after the slide is a fresh scope and can reuse x and y, which keeps it parallel to the existing line loop. Adding neighbours does not change what the existing expected strings mean. The gaps are still cleared only on the slid line, and the calls still receive column 4 or row 5 and the same gap positions.

The comments need to follow. The file header should say that shuffling keeps every empty cell, border included, and that slides leave the neighbouring lines alone. The javadoc on empty() should note that it is also used as a nearly empty board. The slide test's one-line description should mention that its neighbours are checked too. No production code changes, and no test is relaxed: every earlier assertion remains, and the new ones only narrow what a passing implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Exercises GameUtils and TileMover directly, with no activity running. It covers board creation
  * on a 17-column by 10-row grid indexed [column][row] with an empty one-cell border, and shuffling
- * that keeps both the tiles and the holes. It also covers the clock's text and eight slide calls,
- * each judged by the tile values left in one column or row and by where the moved sprites end up.
+ * that keeps both the tiles and every hole, the border included, on full and nearly empty boards.
+ * It also covers the clock's text and eight slide calls, each judged by the tile values left in one
+ * column or row, by where the moved sprites end up, and by the neighbouring lines staying untouched.
  */
 package com.classic.pikachu;
 
@@ -17,7 +18,7 @@
 public class BoardRulesTest {
     /**
      * Builds a 17 by 10 grid, indexed [column][row], with every cell -1 (empty). This is the shape
-     * the slide test hands to TileMover.
+     * the slide test hands to TileMover, and the start of the nearly empty board that is shuffled.
      */
     static int[][] empty() {
         int[][] tiles = new int[17][10];
@@ -25,6 +26,26 @@
             Arrays.fill(column, -1);
         }
         return tiles;
+    }
+
+    /**
+     * Marks which cells of a board are empty (-1). Comparing two such masks with deepEquals checks
+     * every hole, the border included, at once.
+     */
+    static boolean[][] holes(int[][] tiles) {
+        boolean[][] holes = new boolean[tiles.length][];
+        for (int column = 0; column < tiles.length; column++) {
+            holes[column] = new boolean[tiles[column].length];
+            for (int row = 0; row < tiles[column].length; row++) {
+                holes[column][row] = tiles[column][row] == -1;
+            }
+        }
+        return holes;
+    }
+
+    /** Sorts every value of a board into one flat list, so two boards can be compared regardless of position. */
+    static int[] sortedValues(int[][] tiles) {
+        return Arrays.stream(tiles).flatMapToInt(Arrays::stream).sorted().toArray();
     }
 
     @Test
@@ -58,12 +79,43 @@
         tiles[1][1] = tiles[7][4] = tiles[15][8] = -1;
         // The sorted flat list of all 170 values ignores position, so comparing it before and
         // after proves that only the order changed.
-        int[] before = Arrays.stream(tiles).flatMapToInt(Arrays::stream).sorted().toArray();
+        int[] before = sortedValues(tiles);
+        // The mask of holes fixes which cells are empty, not just how many, so a tile moved into
+        // the border or into another inside cell would show up.
+        boolean[][] holesBefore = holes(tiles);
         GameUtils.shuffle(tiles);
         // Cells hold -1 or a kind of 0 or more, so the three cells sum to -3 only when all three
         // are still empty; adding 2 gives -1.
         assertEquals(-1, tiles[1][1] + tiles[7][4] + tiles[15][8] + 2);
-        assertTrue(Arrays.equals(before, Arrays.stream(tiles).flatMapToInt(Arrays::stream).sorted().toArray()));
+        assertTrue(Arrays.equals(before, sortedValues(tiles)));
+        assertTrue(Arrays.deepEquals(holesBefore, holes(tiles)));
+    }
+
+    @Test
+    public void shuffleKeepsEveryHoleOfAHalfClearedBoard() {
+        int[][] tiles = GameUtils.createBoard(20, 1, 15, 8);
+        // Columns 8 to 15 are cleared, so only columns 1 to 7 hold tiles. A shuffle that moved a
+        // tile into any of the cleared cells, or into the border, would change the mask of holes.
+        for (int column = 8; column <= 15; column++) {
+            Arrays.fill(tiles[column], -1);
+        }
+        int[] before = sortedValues(tiles);
+        boolean[][] holesBefore = holes(tiles);
+        GameUtils.shuffle(tiles);
+        assertTrue(Arrays.deepEquals(holesBefore, holes(tiles)));
+        assertTrue(Arrays.equals(before, sortedValues(tiles)));
+    }
+
+    @Test
+    public void shuffleOfALastPairLeavesItInPlace() {
+        // Only two side-by-side tiles of kind 7 are left. Whatever order the shuffle picks, the
+        // same two cells must still hold 7 and every other cell must stay -1.
+        int[][] tiles = empty();
+        tiles[3][2] = tiles[4][2] = 7;
+        GameUtils.shuffle(tiles);
+        int[][] expected = empty();
+        expected[3][2] = expected[4][2] = 7;
+        assertTrue(Arrays.deepEquals(expected, tiles));
     }
 
     @Test
@@ -76,7 +128,10 @@
         assertEquals("100:00", GameUtils.formatTime(6000));
     }
 
-    /** Each slide closes the gaps of one column (row 1 at the top) or row 5, and moves the sprites there. */
+    /**
+     * Each slide closes the gaps of one column (row 1 at the top) or row 5, and moves the sprites
+     * there, while the lines on either side and the border cells at both ends stay as they were.
+     */
     @Test
     public void eachSlideClosesItsGapsTowardsItsSide() {
         // Each string lists cells 1 to 8 of column 4 for moves 0 to 3, or cells 1 to 15 of row 5
@@ -103,6 +158,15 @@
                 // grid that tapCell in GameTest aims at.
                 sprites[x][y] = new org.andengine.c.e.e(-8 + x * 48, -2 + y * 48,
                         new org.andengine.opengl.c.c.d(null, 0, 0, 48, 48), null);
+                // The lines on both sides (columns 3 and 5, or rows 4 and 6) get values from 40 and
+                // from 60 up, with sprites of their own. No slide on this line may touch them.
+                for (int side = -1; side <= 1; side += 2) {
+                    int nx = column ? 4 + side : i;
+                    int ny = column ? i : 5 + side;
+                    tiles[nx][ny] = (side < 0 ? 39 : 59) + i;
+                    sprites[nx][ny] = new org.andengine.c.e.e(-8 + nx * 48, -2 + ny * 48,
+                            new org.andengine.opengl.c.c.d(null, 0, 0, 48, 48), null);
+                }
             }
             TileMover board = new TileMover();
             board.setTiles(tiles);
@@ -141,6 +205,20 @@
                 }
             }
             assertEquals("move " + move, expected[move], line.toString());
+            // The lines on either side keep every value and every sprite where it was, and the
+            // border cells at both ends of the slid line stay empty.
+            for (int i = 1; i <= (column ? 8 : 15); i++) {
+                for (int side = -1; side <= 1; side += 2) {
+                    int x = column ? 4 + side : i;
+                    int y = column ? i : 5 + side;
+                    assertEquals("move " + move, (side < 0 ? 39 : 59) + i, tiles[x][y]);
+                    sprites[x][y].onUpdate(0.4f);
+                    assertEquals("move " + move, -8 + x * 48, sprites[x][y].f(), 0.01);
+                    assertEquals("move " + move, -2 + y * 48, sprites[x][y].b_(), 0.01);
+                }
+            }
+            assertEquals("move " + move, -1, tiles[column ? 4 : 0][column ? 0 : 5]);
+            assertEquals("move " + move, -1, tiles[column ? 4 : 16][column ? 9 : 5]);
         }
     }
 }
